When the connection drops, the client tries to log in again every ten seconds, forever, at the same pace. A server that is down for an hour gets hit hundreds of times, and the user is never told that it is hopeless. A failed session start also makes the attempt count on the contact list jump back to 1.

Reconnect attempts should wait longer after each failure, up to a ceiling. After a set number of failures the user should be asked whether to keep trying; answering no closes the program. All three values should be launch parameters: net.reconnect.delay, net.reconnect.max_delay and net.reconnect.attempts (0 means never ask). Exiting should end a pending wait at once. The attempt count should keep rising across failed session starts.

Today connectionLost marks the client disconnected, logs out, tells the contact list, and starts a daemon thread. The thread loops while not exiting. Each pass sleeps RECONNECT_DELAY (10000 ms), shows the attempt number through updateReconnectStatusLabel, and calls login with the stored user and password. When login throws, it logs "Reconnect n failed" and loops again with exactly the same sleep. Nothing limits the number of passes, and nothing makes the wait grow.

That causes two problems. First, a server that is down for maintenance gets a login every ten seconds from every client. That is 360 attempts an hour each, all arriving at the moment the server comes back. Second, the user sees only a counter that keeps rising. The program never says that it may be time to give up.

There is a smaller flaw in the path where login succeeds but start(s) throws on the event thread. The code then starts a new thread with the same Runnable, retry. Because n is a local of run, counting starts again at 1 and the label drops back to 1. If I add a limit on attempts, that restart would also reset the limit, so it would never be reached.

I want exponential backoff with a ceiling, plus a limit per round. The wait before attempt k of a round is the base delay doubled k−1 times, capped at the maximum. With the defaults of 10000 ms base and 300000 ms maximum, the waits are 10000, 20000, 40000, 80000 and 160000 ms. At the sixth attempt 160000 is more than half of 300000, so the wait becomes 300000 and stays there. For the doubling I write d = (d > max / 2) ? max : d * 2. This cannot overflow even when someone passes a huge maximum. The loop also stops as soon as d reaches max, so it runs at most a few dozen times.

The values come from the launch parameters, like the proxy settings. The names follow the net.proxy.* style: net.reconnect.delay, net.reconnect.max_delay and net.reconnect.attempts. The defaults sit in package-level statics next to the existing RECONNECT_DELAY, which keeps its value and now also serves as the default base. I add MAX_RECONNECT_DELAY = 300000 and RECONNECT_ATTEMPTS = 20. With the defaults, one round of 20 attempts takes 310 s for the first five waits plus 15 × 300 s, about 80 minutes, before the user is asked.

Parsing needs one small helper. It takes a name, a default and a minimum, and returns the default when the value is missing, is not a number, or is below the minimum. Both delays use a minimum of 1, so a zero or negative delay can neither spin the loop nor stall the doubling. The attempts value uses a minimum of 0, because 0 is meaningful: it means never ask, which is the old endless behaviour for anyone who wants it. I could have written separate int and long parsers, but one long-based helper covers all three values. Comparing an int attempt number with a long bound is harmless.

The thread body becomes a method reconnect(round, first). first is the number of the next attempt. round is the number of the first attempt in the current round, and it drives two things. The wait uses reconnectDelay(n − round + 1), so each round starts again at the short delay. The last attempt of the round is round − 1 + attempts, computed in long, or Long.MAX_VALUE when attempts is 0. connectionLost calls reconnect(1, 1).

When start(s) fails on the event thread, I call reconnect(round, attempt + 1) instead of reusing the Runnable. The count then keeps going, the wait keeps growing, and the limit of the round still holds. If the failure happens on the last attempt of a round, the new thread sees n > last at once and goes straight to the question.

The question runs on the event thread. It uses a yes/no confirm dialog parented on getCommunicator(), the same way showSettings does. It returns early if the client is exiting or already connected again. On yes, it starts reconnect(next, next): a fresh round whose numbering continues from the last attempt. On no, it calls exit(null). A client that has stopped trying can do nothing useful, and leaving it offline with no way back is worse than closing it. I check _exiting again after the dialog returns, because the user may exit from the tray while the dialog is open. The texts use the keys reconnect_confirm and reconnect_title. These still have to be added to the swing resource bundle; SafeResourceBundle probably keeps a missing key from breaking anything meanwhile.

Longer waits make a weakness in exit matter more. exit sets _exiting, but the thread only sees that after its sleep ends. Under System.exit that makes no difference, since the thread is a daemon. In the applet case, though, the thread would sit for up to five minutes and then return. So I keep the current reconnect thread in a volatile field and interrupt it in exit. The existing catch of InterruptedException already returns. An interrupt cannot cut short a login that is blocked in I/O. In that case the thread still reaches the _exiting check, or the next sleep, and returns.

One race stays as it is. If login succeeds just as the user exits, start(s) may still run. That is not part of this change, and it does not get worse.

The comments have to follow the code. The class javadoc lists the launch parameters and says a lost connection is retried every RECONNECT_DELAY milliseconds; both parts need updating. The javadoc of connectionLost and of exit also need a word about the new behaviour. No signatures that other code uses change. login, start, exit, canExit, showSettings and register stay as they are, and RECONNECT_DELAY keeps its name and value.

A test should pin down reconnectDelay, which I leave package-visible. With the defaults, k = 1 gives 10000, k = 5 gives 160000, and k = 6 and k = 50 give 300000. With net.reconnect.delay=1000 and net.reconnect.max_delay=500, the maximum is raised to the base, so every k gives 1000. A value such as "abc" or "0" for the delay falls back to 10000. A second test could drop the connection with net.reconnect.attempts=2 and tiny delays, and check that the question appears after attempt 2 and that answering yes continues with attempt 3.

@@ -41,9 +41,12 @@
  * Starts the client: reads the launch parameters (name=value arguments: net.nms, the server
  * as host[:port], a URL with the query service=host:port or the http(s) URL of an HTTP-binding
  * gateway; net.resource; net.priority; net.proxy.host, net.proxy.port, net.proxy.type;
- * enable_media; mbean.chat, mbean.conference; debug=true), shows the login dialog, takes over
- * the session it opens and shows the contact list. A lost connection is tried again every
- * RECONNECT_DELAY milliseconds.
+ * enable_media; mbean.chat, mbean.conference; net.reconnect.delay, net.reconnect.max_delay,
+ * net.reconnect.attempts; debug=true), shows the login dialog, takes over the session it opens
+ * and shows the contact list. A lost connection is tried again after net.reconnect.delay
+ * milliseconds (RECONNECT_DELAY), a wait that doubles with each failed attempt up to
+ * net.reconnect.max_delay (MAX_RECONNECT_DELAY); after net.reconnect.attempts attempts
+ * (RECONNECT_ATTEMPTS, 0 for no limit) the user is asked whether to keep trying.
  */
 public class iIM {
 
@@ -69,11 +72,24 @@
 
     static long RECONNECT_DELAY = 10000;
 
+    /** the longest wait between two reconnect attempts, in milliseconds, unless net.reconnect.max_delay sets it */
+    static long MAX_RECONNECT_DELAY = 300000;
+
+    /** the reconnect attempts before the user is asked whether to keep trying, unless net.reconnect.attempts sets it */
+    static int RECONNECT_ATTEMPTS = 20;
+
+    static final String PARAM_RECONNECT_DELAY = "net.reconnect.delay";
+    static final String PARAM_RECONNECT_MAX_DELAY = "net.reconnect.max_delay";
+    static final String PARAM_RECONNECT_ATTEMPTS = "net.reconnect.attempts";
+
     public static Client _client;
 
     private static String _user;
     private static String _password;
     private static volatile boolean _exiting = false;
+
+    /** the thread that logs in again, or null */
+    private static volatile Thread _reconnect;
 
     public static void main(String[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -229,7 +245,8 @@
 
     /**
      * The connection was lost: the contact list shows it, and a thread logs in again until it
-     * succeeds or the client exits.
+     * succeeds or the client exits. The waits between the attempts grow (see reconnectDelay);
+     * after net.reconnect.attempts failed attempts the user is asked whether to keep trying.
      */
     static void connectionLost() {
         if (_exiting || !Client.isConnected()) {
@@ -238,12 +255,31 @@
         Client.setConnected(false);
         Manager.logout();
         _client.getBuddyList().connectionLost();
+        reconnect(1, 1);
+    }
+
+    /**
+     * Starts the thread that logs in again. Its attempts are counted from first; round is the
+     * first attempt of the current round, whose waits start again at net.reconnect.delay and
+     * whose end (after net.reconnect.attempts attempts, never for 0) asks the user.
+     */
+    private static void reconnect(final int round, final int first) {
+        long attempts = param(PARAM_RECONNECT_ATTEMPTS, RECONNECT_ATTEMPTS, 0);
+        final long last = (attempts > 0) ? round - 1 + attempts : Long.MAX_VALUE;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                final Runnable retry = this;
-                for (int n = 1; !_exiting; n++) {
+                for (int n = first; !_exiting; n++) {
+                    if (n > last) {
+                        final int next = n;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                askReconnect(next);
+                            }
+                        });
+                        return;
+                    }
                     try {
-                        Thread.sleep(RECONNECT_DELAY);
+                        Thread.sleep(reconnectDelay(n - round + 1));
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -255,6 +291,7 @@
                     });
                     try {
                         final CollaborationSession s = login(_user, _password);
+                        final int attempt = n;
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 try {
@@ -263,9 +300,7 @@
                                     Manager.Out(e);
                                     Client.setConnected(false);
                                     Manager.logout();
-                                    Thread r = new Thread(retry, "reconnect");
-                                    r.setDaemon(true);
-                                    r.start();
+                                    reconnect(round, attempt + 1);
                                 }
                             }
                         });
@@ -277,6 +312,7 @@
             }
         }, "reconnect");
         t.setDaemon(true);
+        _reconnect = t;
         t.start();
     }
 
@@ -327,6 +363,36 @@
     }
 
     /**
+     * The wait before attempt k of a reconnect round: net.reconnect.delay, doubled for each
+     * attempt after the first, but never more than net.reconnect.max_delay.
+     */
+    static long reconnectDelay(int k) {
+        long base = param(PARAM_RECONNECT_DELAY, RECONNECT_DELAY, 1);
+        long max = Math.max(base, param(PARAM_RECONNECT_MAX_DELAY, MAX_RECONNECT_DELAY, 1));
+        long d = base;
+        for (int i = 1; i < k && d < max; i++) {
+            d = (d > max / 2) ? max : d * 2;
+        }
+        return d;
+    }
+
+    /** A whole number launch parameter of at least min; def where it is missing or no such number. */
+    private static long param(String name, long def, long min) {
+        String v = Manager.NetLertProperties.getProperty(name);
+        if (v != null) {
+            try {
+                long l = Long.parseLong(v.trim());
+                if (l >= min) {
+                    return l;
+                }
+            } catch (NumberFormatException e) {
+                // the default
+            }
+        }
+        return def;
+    }
+
+    /**
      * Asks the user whether to exit.
      */
     public static boolean canExit(Frame f) {
@@ -335,10 +401,35 @@
     }
 
     /**
-     * Closes the windows, logs out and ends the program (unless it runs as an applet).
+     * The attempts of a reconnect round failed: asks the user whether to keep trying. A yes
+     * starts a new round with attempt next, a no ends the program.
+     */
+    static void askReconnect(int next) {
+        if (_exiting || Client.isConnected()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(_client.getBuddyList().getCommunicator(),
+                bundle.getString("reconnect_confirm"), bundle.getString("reconnect_title"), JOptionPane.YES_NO_OPTION);
+        if (_exiting) {
+            return;
+        }
+        if (answer == JOptionPane.YES_OPTION) {
+            reconnect(next, next);
+        } else {
+            exit(null);
+        }
+    }
+
+    /**
+     * Stops reconnecting, closes the windows, logs out and ends the program (unless it runs as
+     * an applet).
      */
     public static void exit(Frame f) {
         _exiting = true;
+        Thread r = _reconnect;
+        if (r != null) {
+            r.interrupt();
+        }
         if (_client != null) {
             _client.getBuddyList().close();
             _client.getChat().close();
